TypedFactory takes a bare integer that decides what apply, createExtractors and fromBundle do, but the numbers have no names, so a reader must look inside each method to learn what 16 or 26 stands for. A code meant for one of these methods is also silently accepted by the others, where it runs the default branch and can give the wrong kind of result. Give every behaviour of these three methods a readable code, and offer a way to get an instance for one of them that refuses unsuitable codes immediately. Existing constructor calls must behave exactly as they do today.

TypedFactory has one public field, type, and three overrides that branch on it. apply lists codes 13, 15, 20 and 24, createExtractors lists 26 and 27, and fromBundle lists 14 and 16 to 19. The three sets do not overlap, so every listed code belongs to exactly one method. Nothing in the class expresses that. The only record of what a number means is the when branch that tests it and the comment on that method, and someone reading a call site sees just an integer.

The missing names are the smaller half of the problem. Each when also has an else branch that does real work: apply casts its input to SupportSQLiteDatabase and returns inTransaction, createExtractors calls PsExtractor.a, and fromBundle parses a CueGroup. So a code from the wrong set is never recognised as wrong. It is treated exactly like a code that was chosen for the default behaviour.

The codes 15 and 16 show how easy the slip is. Both concern MediaItem.SubtitleConfiguration: 15 converts one to a Bundle in apply, and 16 parses one from a Bundle in fromBundle. If someone writes TypedFactory(15) and uses it as a Bundleable.Creator, fromBundle does not list 15 and goes to CueGroup.fromBundle(bundle). The caller asked for a subtitle configuration and the class attempts a cue group, with no complaint from the class about the code itself.

The opposite mistake fails, but late and with a misleading message. TypedFactory(16) used as a Function reaches the else branch of apply, and a SubtitleConfiguration passed to it causes a ClassCastException that mentions SupportSQLiteDatabase. The actual error is the code given at construction, which may be far away from the call to apply, and the exception says nothing about it.

The obvious remedy is to make the constructor validate type, or to make the else branches throw. I reject both. InAppReviewDialog constructs the class with code 2 and passes it to addOnFailureListener, and 2 is in none of the three when expressions. A constructor that accepted only listed codes would break that call for no benefit, because onFailure does not look at type at all.

Throwing from else is just as unsafe. The default branches are the only route to the transaction check, the PS provider and the CueGroup parser, and no listed number leads to them. Other callers probably rely on some unlisted code to get there, and I have no basis for deciding which numbers are legitimate. The else branches and the constructor therefore keep their present behaviour, and the stricter checking has to be something callers opt into.

I put the names in the companion object as const val integers, grouped by the method that reads them. Integers fit because the constructor and the public type field already use Int, so TypedFactory.TYPE_TIMELINE_FROM_BUNDLE can replace 18 at a call site without any other change. An enum would read well too, but type would then need a mapping to and from Int, and the existing constructor would still have to stay. The names also work as branch conditions, so each when now states which behaviour it selects.

The default behaviours need names as well, otherwise a caller who wants a CueGroup still has to pick an arbitrary number and hope it stays unlisted. I give them -1, -2 and -3 as TYPE_IN_TRANSACTION, TYPE_PS_EXTRACTOR and TYPE_CUE_GROUP_FROM_BUNDLE. Negative values cannot collide with the listed codes, which are all positive, and they look deliberate. They need no branch of their own, because an unlisted code already goes to else. The comment above the constants says so, since a reader who searches the when expressions for these names will not find them.

For the checking, I add three creators: forConversion, forExtractors and forBundleParsing. Each takes a code, verifies that it belongs to the matching group, and returns the instance typed as the one interface it is meant for: Function, ExtractorsFactory or Bundleable.Creator. The narrow return type matters as much as the check. A caller who holds only a Bundleable.Creator cannot pass it where a Function is expected without an explicit cast, so the code and the use stay together after construction.

One creator per behaviour would rule out wrong codes at compile time, and I considered it. It means fourteen nearly identical functions, though, and code that already holds the type as an Int would need its own when to choose among them. Three creators match the three methods that branch on type, and a single private helper does the check for all of them. The price is that a bad code is found at run time, but it is found at the point where the instance is requested.

With the new creators, forBundleParsing(15) throws an IllegalArgumentException with the text "Type 15 is not a code for fromBundle", before any Bundle is involved. forBundleParsing(16) returns an instance whose fromBundle calls MediaItem.SubtitleConfiguration.fromBundle, as TypedFactory(16) does now. Likewise forConversion(26) is refused with "Type 26 is not a code for apply", whereas TypedFactory(26).apply(bundle) goes on accepting the code and then fails on the cast to SupportSQLiteDatabase.

One difference needs care when a caller moves to the creators. TypedFactory(12).fromBundle parses a CueGroup today because 12 is unlisted, but forBundleParsing(12) is refused. That is intended: accepting arbitrary unlisted numbers would bring back the ambiguity that the creators exist to remove. Such a caller has to pass TYPE_CUE_GROUP_FROM_BUNDLE instead, and the result is the same parser. Nothing forces anyone to move, since the constructor takes 12 as before.

The accepted codes now live in three private arrays beside the constants, so a future behaviour needs a constant, a branch and an array entry. Forgetting the array entry makes the creator refuse a valid code, which is noticed on first use. Forgetting the branch is worse, because the creator would accept the code and the else branch would run. I prefer this small duplication to deriving the groups from numeric ranges, because 15 sits between 14 and 16 but belongs to a different method. The header and the class documentation also need to mention the codes and the creators, so that people find them before they reach for the constructor.

Tests should pin the numeric value of each constant that names an existing code, because callers may still pass the literal. For each creator they should check that every code of its own group is accepted and kept in type, and that every code of the other two groups, plus 2, throws IllegalArgumentException. A further test should confirm that TypedFactory(2) still constructs. For the default branches, a test with a fake SupportSQLiteDatabase can show that apply returns the inTransaction result both for TYPE_IN_TRANSACTION through forConversion and for an unlisted code through the constructor.

@@ -4,8 +4,9 @@
  * matters only in apply, createExtractors and fromBundle, where it picks which conversion,
  * extractor provider or Bundle parser runs. Every other override ignores it: it either forwards
  * its arguments, often together with this instance, to a helper and returns that result, or logs a
- * failure. The companion object holds static string, arithmetic, list and route helpers that share
- * no state with instances.
+ * failure. The companion object names the type codes, has a creator for each of the three uses that
+ * depend on them, and holds static string, arithmetic, list and route helpers that share no state
+ * with instances.
  */
 package allen.town.focus_common.ad
 
@@ -55,7 +56,9 @@
 
 /**
  * The type field is fixed at construction, so pass the code that matches the use the instance is
- * meant for; a code a when does not list goes down that when's default branch.
+ * meant for; a code a when does not list goes down that when's default branch. The constructor takes
+ * any code, since the other overrides ignore it. For apply, createExtractors and fromBundle, prefer
+ * forConversion, forExtractors and forBundleParsing, which refuse a code that belongs elsewhere.
  */
 class TypedFactory(@JvmField val type: Int) : ConsentInformation.OnConsentInfoUpdateFailureListener,
     OnFailureListener,
@@ -69,15 +72,15 @@
 
     /**
      * Each branch casts input to the class its conversion needs, so input of any other class
-     * throws ClassCastException. Every code other than 13, 15, 20 and 24 treats input as a
-     * SupportSQLiteDatabase and returns the Boolean from inTransaction.
+     * throws ClassCastException. Every code not listed here, TYPE_IN_TRANSACTION included, treats
+     * input as a SupportSQLiteDatabase and returns the Boolean from inTransaction.
      */
     override fun apply(input: Any?): Any? {
         return when (type) {
-            13 -> Label.fromBundle(input as Bundle?)
-            15 -> (input as MediaItem.SubtitleConfiguration).toBundle()
-            20 -> (input as Tracks.Group).toBundle()
-            24 -> TrackGroupArray.a(input as TrackGroup)
+            TYPE_LABEL_FROM_BUNDLE -> Label.fromBundle(input as Bundle?)
+            TYPE_SUBTITLE_CONFIGURATION_TO_BUNDLE -> (input as MediaItem.SubtitleConfiguration).toBundle()
+            TYPE_TRACKS_GROUP_TO_BUNDLE -> (input as Tracks.Group).toBundle()
+            TYPE_TRACK_GROUP -> TrackGroupArray.a(input as TrackGroup)
             else -> (input as SupportSQLiteDatabase).inTransaction()
         }
     }
@@ -119,13 +122,13 @@
     }
 
     /**
-     * Codes 26 and 27 pick the fragmented and plain MP4 providers; any other code, including codes
-     * meant for the other interfaces, falls through to the PS provider.
+     * Two codes pick the fragmented and plain MP4 providers; any other code, including
+     * TYPE_PS_EXTRACTOR and codes meant for the other interfaces, falls through to the PS provider.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (type) {
-            26 -> FragmentedMp4Extractor.b()
-            27 -> Mp4Extractor.c()
+            TYPE_FRAGMENTED_MP4_EXTRACTOR -> FragmentedMp4Extractor.b()
+            TYPE_MP4_EXTRACTOR -> Mp4Extractor.c()
             else -> PsExtractor.a()
         }
     }
@@ -151,16 +154,16 @@
     }
 
     /**
-     * Codes 14 and 16 to 19 pick the matching fromBundle parser; any other code parses the bundle
-     * as a CueGroup.
+     * Each listed code picks the matching fromBundle parser; any other code, including
+     * TYPE_CUE_GROUP_FROM_BUNDLE, parses the bundle as a CueGroup.
      */
     override fun fromBundle(bundle: Bundle?): Bundleable {
         return when (type) {
-            14 -> MediaItem.AdsConfiguration.fromBundle(bundle)
-            16 -> MediaItem.SubtitleConfiguration.fromBundle(bundle)
-            17 -> Player.Commands.fromBundle(bundle)
-            18 -> Timeline.fromBundle(bundle)
-            19 -> TrackSelectionOverride.fromBundle(bundle)
+            TYPE_ADS_CONFIGURATION_FROM_BUNDLE -> MediaItem.AdsConfiguration.fromBundle(bundle)
+            TYPE_SUBTITLE_CONFIGURATION_FROM_BUNDLE -> MediaItem.SubtitleConfiguration.fromBundle(bundle)
+            TYPE_PLAYER_COMMANDS_FROM_BUNDLE -> Player.Commands.fromBundle(bundle)
+            TYPE_TIMELINE_FROM_BUNDLE -> Timeline.fromBundle(bundle)
+            TYPE_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE -> TrackSelectionOverride.fromBundle(bundle)
             else -> CueGroup.fromBundle(bundle)
         }
     }
@@ -185,6 +188,63 @@
     }
 
     companion object {
+        // Codes for apply. The negative code here and in each group below is listed in no when, so
+        // it reaches the default branch of its method.
+        const val TYPE_IN_TRANSACTION = -1
+        const val TYPE_LABEL_FROM_BUNDLE = 13
+        const val TYPE_SUBTITLE_CONFIGURATION_TO_BUNDLE = 15
+        const val TYPE_TRACKS_GROUP_TO_BUNDLE = 20
+        const val TYPE_TRACK_GROUP = 24
+
+        // Codes for createExtractors.
+        const val TYPE_PS_EXTRACTOR = -2
+        const val TYPE_FRAGMENTED_MP4_EXTRACTOR = 26
+        const val TYPE_MP4_EXTRACTOR = 27
+
+        // Codes for fromBundle.
+        const val TYPE_CUE_GROUP_FROM_BUNDLE = -3
+        const val TYPE_ADS_CONFIGURATION_FROM_BUNDLE = 14
+        const val TYPE_SUBTITLE_CONFIGURATION_FROM_BUNDLE = 16
+        const val TYPE_PLAYER_COMMANDS_FROM_BUNDLE = 17
+        const val TYPE_TIMELINE_FROM_BUNDLE = 18
+        const val TYPE_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE = 19
+
+        // The codes each creator accepts; a code added to a when belongs in its array as well.
+        private val CONVERSION_TYPES = intArrayOf(
+            TYPE_IN_TRANSACTION, TYPE_LABEL_FROM_BUNDLE, TYPE_SUBTITLE_CONFIGURATION_TO_BUNDLE,
+            TYPE_TRACKS_GROUP_TO_BUNDLE, TYPE_TRACK_GROUP
+        )
+        private val EXTRACTOR_TYPES = intArrayOf(
+            TYPE_PS_EXTRACTOR, TYPE_FRAGMENTED_MP4_EXTRACTOR, TYPE_MP4_EXTRACTOR
+        )
+        private val BUNDLE_PARSER_TYPES = intArrayOf(
+            TYPE_CUE_GROUP_FROM_BUNDLE, TYPE_ADS_CONFIGURATION_FROM_BUNDLE,
+            TYPE_SUBTITLE_CONFIGURATION_FROM_BUNDLE, TYPE_PLAYER_COMMANDS_FROM_BUNDLE,
+            TYPE_TIMELINE_FROM_BUNDLE, TYPE_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE
+        )
+
+        @JvmStatic
+        fun forConversion(type: Int): Function<Any?, Any?> {
+            return createFor("apply", type, CONVERSION_TYPES)
+        }
+
+        @JvmStatic
+        fun forExtractors(type: Int): ExtractorsFactory {
+            return createFor("createExtractors", type, EXTRACTOR_TYPES)
+        }
+
+        @JvmStatic
+        fun forBundleParsing(type: Int): Bundleable.Creator<Bundleable> {
+            return createFor("fromBundle", type, BUNDLE_PARSER_TYPES)
+        }
+
+        private fun createFor(method: String, type: Int, accepted: IntArray): TypedFactory {
+            // Throws IllegalArgumentException for a code that would only reach the default branch
+            // of the method by accident.
+            require(type in accepted) { "Type $type is not a code for $method" }
+            return TypedFactory(type)
+        }
+
         @JvmStatic
         fun computeRemainder(value: Float, factor: Float, divisor: Float, total: Float): Float {
             // Subtracts value times factor over divisor from total, e.g. value 2, factor 3,
